The my-ads API test reads the active list only once, before it deletes or hides anything. After that it checks only single ads in the store. A backend that kept serving a deleted ad, or removed more ads than it was asked to, could pass. The final check on the hidden ended ad would also hold if that ad had never existed.

After the delete, the refused hide and the accepted hide, the test should confirm that the active list and its total are right and that the user's other ads are untouched. All existing checks must stay.

The test sets out to show that deleting an ad takes it off the user's list, but the present lines never look at that list again once something has been deleted. `getMyAds` is called a single time, right after the store's active ads are asserted to be `m1` and `m5`. From the delete onward, every check is either on whether a response succeeded or a lookup of one urn in the `Store`. That shows the request reached the server, but not that the app's next read of its ads is correct, which is what a user would actually see.

A second gap is that the store lookups are narrow. After the delete, the test asks only whether `gone` is null. After the refused hide, it asks only whether `active.get(1)` is still there. After the accepted hide, it asks only whether `m3` is null. None of these would notice another of the user's ads disappearing at the same time. For calls that remove things, taking away too much is at least as bad as taking away too little, so I want that covered as well.

The `m3` check also has a weakness of its own. Nothing before it establishes that `m3` exists, so a null result at the end can mean either that it was hidden or that it was never there. The successful response makes the second reading less likely, but a lenient server could answer successfully for an unknown urn. Asserting up front that `m3` belongs to the user's ads gives the last assertion its meaning. The message on the accepted hide already calls it "my ended ad", so it is probably in the seeded data, and if it ever leaves that data the test will now say so clearly.

Two concrete cases show the difference. Suppose the delete removes `m1` from the store but the active list is served from something stale. Today `ad("m1")` is null and the test moves on happily. With the new lines, the page read after the delete is compared with a list holding only `m5`, so a response of `m1` and `m5` fails, and a total of 2 would fail against the expected 1. Now suppose the delete takes `m3` along with `m1`. Today the null check on `m1` passes, and the one on `m3` passes too as long as the later hide still answers successfully. With the new lines, the user's stored ads right after the delete must equal the starting ones minus `m1`, so the missing `m3` shows up at that step.

The same page check is now needed four times, so I move the existing call and its three assertions into a helper, `assertActivePage`, which takes the expected urns. The request keeps its arguments: "active", 0, 30 and true. Success, the urns in order and the total count are all still asserted. The one difference is a message that says which step failed, which matters once the same assertion runs at several points. The remark on the total count moves with it, without the fixed figure of 2, because that figure holds only for the first read.

I considered repeating the `runBlocking` call at each step instead. The file already does that for the delete and hide calls, but those differ from one another, while the page read would be identical every time. I also considered a separate test method for the follow-up reads. The server is started once for the whole class and these calls really do remove ads, so a second method would depend on which one ran first. Keeping the sequence in one test makes the order explicit.

For the store side, I take the user's full list of urns through a small helper, `storedUrns`, after the two ads have been extended and before anything is removed. The expected state after each removal is derived from that list with `without`, which filters out one urn. I prefer this to hard-coding the user's remaining ads, because the test then names only `m3` besides `m1` and `m5`, and does not break when someone adds another ended ad to the data. It does rely on the store returning ads in a stable order, and the existing comparison with `m1` and `m5` in that order already expects the same.

The refused hide deserves the same treatment as the successful calls. A server could answer with an error and still have changed something halfway. So after the failed response, the stored urns must still equal the ones from after the delete, and the active page must still show only `m5` with a total of 1. After the accepted hide, the stored urns lose `m3` and the active page does not change, because an ended ad was never on it.

All of the follow-up reads go through the same `api` object that makes the changes, so they take the path the app takes rather than a shortcut into the server. I expect the backend to work out its active list from the same store the test inspects, which the existing comparison suggests. If it does not, these reads are where that would come to light, and that would be a genuine finding rather than a flaw in the test.

The comment at the top of the file says each outcome is checked directly in the store, which would no longer be the whole story, so I extend it to mention the list read afterwards and the ads that have to stay. No new import is needed, since the helpers use only `Collectors`, `List` and the types the test already works with. The helper that calls the API declares `throws Exception`, in line with the test method, because it drives the suspend function through `runBlocking`.

@@ -2,7 +2,8 @@
  * Calls the my-ads Retrofit interface from Java against the shared BackendServer, while logged in
  * as user 1001. The expected active list is worked out from the Store's end dates and compared
  * with what getMyAds returns. The test then deletes one ad and tries to hide ads, checking each
- * outcome directly in the Store.
+ * outcome directly in the Store and on the active list that getMyAds returns afterwards. The
+ * user's other ads must stay in the Store each time.
  */
 package com.evtetec.android.feature.mympvertical.myads4;
 
@@ -59,21 +60,17 @@
         long now = System.currentTimeMillis();
         server.store().extendAd("m1", now);
         server.store().extendAd("m5", now);
+        // Every ad of user 1001 before anything is taken off. m3 has to be among them, or its
+        // absence at the end of the test would prove nothing.
+        List<String> mine = storedUrns();
+        assertTrue("my ended ad is there to begin with", mine.contains("m3"));
         // Active means an end date after now, so only m1 and m5, which were just extended,
         // qualify. The other ads of user 1001 do not.
         List<String> active = server.store().adsOf("1001").stream()
             .filter(ad -> server.store().endDate(ad.urn()) > now).map(Store.Ad::urn).collect(Collectors.toList());
         assertEquals(List.of("m1", "m5"), active);
 
-        // getMyAds is a suspend function, so runBlocking drives it from Java, and the continuation
-        // is passed as the last argument.
-        Response<MyAdsResult> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> api.getMyAds("active", 0, 30, true, c));
-        assertTrue(page.isSuccessful());
-        assertEquals(active, page.body().getMyAds().stream().map(ad -> ad.urn).collect(Collectors.toList()));
-        // The total count must equal the number of active ads, which is 2, not the number of all
-        // the user's ads.
-        assertEquals(Integer.valueOf(active.size()), page.body().getMyAdsTotalCount());
+        assertActivePage("active list before any change", api, active);
 
         String gone = active.get(0);
         Response<MyAdsUpdateResponse> deleted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -81,6 +78,11 @@
         assertTrue(deleted.isSuccessful());
         // The store returns null for the deleted urn, which shows the delete reached the server.
         assertEquals(null, server.store().ad(gone));
+        // Nothing else went with it, and the app's next read of the active list no longer has it.
+        List<String> afterDelete = without(mine, gone);
+        assertEquals("only the deleted ad leaves the store", afterDelete, storedUrns());
+        List<String> stillActive = without(active, gone);
+        assertActivePage("active list after the delete", api, stillActive);
 
         Response<MyAdsUpdateResponse> hideActive = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, c) -> api.deleteMyInactiveAds(new MyAdsApi.DeleteMyInactiveAdsBody(java.util.Set.of(active.get(1))), c));
@@ -88,9 +90,39 @@
         // the store.
         assertFalse("an active ad is not hidden", hideActive.isSuccessful());
         assertEquals(active.get(1), server.store().ad(active.get(1)).urn());
+        // A refused call must not have changed anything halfway.
+        assertEquals("a refused hide removes nothing", afterDelete, storedUrns());
+        assertActivePage("active list after the refused hide", api, stillActive);
         Response<MyAdsUpdateResponse> hideEnded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, c) -> api.deleteMyInactiveAds(new MyAdsApi.DeleteMyInactiveAdsBody(java.util.Set.of("m3")), c));
         assertTrue("my ended ad is taken off my list", hideEnded.isSuccessful());
         assertEquals(null, server.store().ad("m3"));
+        // m3 had ended, so it was never on the active list and that list stays as it was.
+        assertEquals("only the hidden ad leaves the store", without(afterDelete, "m3"), storedUrns());
+        assertActivePage("active list after the accepted hide", api, stillActive);
+    }
+
+    /** Reads the active list through the API and checks its ads, their order and the total count. */
+    private static void assertActivePage(String message, MyAdsApi api, List<String> expected) throws Exception {
+        // getMyAds is a suspend function, so runBlocking drives it from Java, and the continuation
+        // is passed as the last argument.
+        Response<MyAdsResult> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> api.getMyAds("active", 0, 30, true, c));
+        assertTrue(message, page.isSuccessful());
+        assertEquals(message, expected,
+            page.body().getMyAds().stream().map(ad -> ad.urn).collect(Collectors.toList()));
+        // The total count must equal the number of active ads, not the number of all the user's
+        // ads.
+        assertEquals(message, Integer.valueOf(expected.size()), page.body().getMyAdsTotalCount());
+    }
+
+    /** The urns of all ads the Store holds for the logged-in user, active or ended. */
+    private static List<String> storedUrns() {
+        return server.store().adsOf("1001").stream().map(Store.Ad::urn).collect(Collectors.toList());
+    }
+
+    /** The given urns in the same order, leaving out one. */
+    private static List<String> without(List<String> urns, String left) {
+        return urns.stream().filter(urn -> !urn.equals(left)).collect(Collectors.toList());
     }
 }
